On a phone held sideways, or in a short split-screen window, the splash still stacks the logo, app name, both taglines and credit line in one centred column. The logo, gaps and padding use up most of the height, so with a larger font size the last lines can be squeezed out.

In short windows that are wider than tall, the logo should sit beside the texts, with those texts starting at their leading edge instead of centred. Portrait and tall windows should look as they do now, and the wording, logo size, test tag and timing should not change.

The splash has one arrangement for every window. The outer `Box` fills the screen and centres a single `Column` with 24 dp of padding, and that column holds the logo at 96 dp followed by the app name, the tagline in the chosen language, a second tagline and the credit line, all 12 dp apart. Nothing in it asks how tall the window is. In portrait that is fine, because height is plentiful. In landscape, height is the scarce dimension and the layout spends it most freely.

The fixed cost is easy to add up. Padding takes 48 dp, the logo 96 dp, and the four gaps between five children another 48 dp, so 192 dp are gone before a line of text is measured. In a window 800 dp wide and 360 dp high, that leaves 168 dp for four texts. At the default font size they probably fit. At a large font scale, or in a split-screen window that is shorter still, they may not. A `Column` measures its children in order and gives each one what is left, so the credit line suffers first and the second tagline after it.

The same window has hundreds of dp of unused width on both sides of the column. Moving the logo next to the texts removes its 96 dp and one 12 dp gap from the vertical budget. In the 800 by 360 case the texts then have 360 minus 48 of padding minus 36 for three gaps, which is 276 dp instead of 168. In width they keep 800 minus 48, minus 96 for the logo, minus a 24 dp gap, so 632 dp, which is ample for a short tagline.

I consider two cheaper fixes and reject both. Making the column scrollable would keep every line reachable in principle, but nobody scrolls a screen that disappears after `SPLASH_DURATION_MS`, so the hidden lines would stay hidden in practice. Shrinking the logo in short windows saves only part of its height and weakens the one element that identifies the app. Putting the logo to the side costs nothing visually and uses space that is empty today.

The choice has to depend on the space the splash actually receives, not on the device orientation. In split screen, a device in portrait can hand the app a window that is wider than tall, and orientation would be an indirect way to find that out. `BoxWithConstraints` comes from the same layout package as `Box`, accepts the same modifier and `contentAlignment`, and exposes `maxWidth` and `maxHeight` to its content. The photo, the overlay and the test tag can therefore stay where they are, and the drawing order is still the order of the children.

Comparing width with height alone is too broad. A tablet at 1280 by 800 dp is wider than tall, yet has plenty of room for the stacked splash, and I have no reason to change its look. So the condition has two parts: the height is below 480 dp, and the width exceeds the height. The value 480 dp is the usual upper bound for a compact window height on Android, which makes it a reasonable limit here. It stays private to the file, since it is a layout detail.

The boundaries follow from strict comparisons. A 360 by 800 window fails the height test and stays stacked. A 400 by 400 window passes the height test but is not wider than tall, so it stays stacked too. A height of exactly 480 dp also keeps the column. An 800 by 360 window passes both tests and gets the row. If the height were ever unbounded, `maxHeight` would be infinite and the stacked form would win, which is the safe default.

To avoid writing the texts twice, I want one small private composable that takes the logo and the texts as slots and decides only where they go. In the stacked branch both slots are emitted straight into one `Column` with the existing padding, centring and 12 dp spacing, so each text is still a direct child and the gaps are identical to today's. In the side-by-side branch a `Row` holds the logo and a nested `Column` with the same 12 dp spacing, and both are centred vertically against each other.

Alignment needs to follow the arrangement. The app name and the tagline set `TextAlign.Center` explicitly, and beside a logo a wrapped, centred line would look detached from the others. They should use `TextAlign.Start` in the row and keep `TextAlign.Center` in the column. The nested column's default horizontal alignment is already the start edge, so the other lines fall into place without settings of their own, and using start instead of left keeps this correct in right-to-left layouts.

The timer is not affected. The effect that waits and then calls `currentOnTimeout` sits before the outer box, outside the content that depends on the constraints. If a window is resized across the limit while the composition survives, only the arrangement switches; the wait carries on and is not restarted. The slots hold no state of their own, so nothing is lost when the branch changes. One limit remains: with an extreme font scale in a very short window even 276 dp can run out, but the margin is much larger than before.

A test should pin the arrangement rather than pixels. Composing the splash in an 800 by 360 dp container, the app name text should start to the right of the logo, and the credit line should be displayed. In a 360 by 800 container the name should lie below the logo, and the same holds at 1280 by 800 and at exactly 480 dp high. Both cases should still find the `splash_screen` tag, and a case with the test clock should confirm that the timeout fires once in the wide form.

@@ -4,6 +4,8 @@
  * SPLASH_DURATION_MS. The timer runs in a LaunchedEffect keyed on Unit, so recomposition does not
  * restart it. Leaving composition before the delay ends cancels it, and onTimeout is then never
  * called.
+ *
+ * In a short window that is wider than tall, the logo sits beside the texts instead of above them.
  */
 package com.example.ui.screens
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +43,9 @@
 /** How long the splash stays before [SplashScreen] calls its onTimeout. */
 const val SPLASH_DURATION_MS = 1_500L
 
+/** Below this height, a window that is wider than tall shows the logo beside the texts. */
+private val SPLASH_SHORT_HEIGHT = 480.dp
+
 @Composable
 fun SplashScreen(language: AppLanguage, onTimeout: () -> Unit) {
     // The effect starts only once and would otherwise keep the first lambda. rememberUpdatedState
@@ -50,8 +57,15 @@
         currentOnTimeout()
     }
     // Box children are drawn in order, so the photo sits at the bottom, the overlay above it and
-    // the text column on top.
-    Box(modifier = Modifier.fillMaxSize().testTag("splash_screen"), contentAlignment = Alignment.Center) {
+    // the logo with the texts on top.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().testTag("splash_screen"),
+        contentAlignment = Alignment.Center
+    ) {
+        // The space actually received decides, so split-screen windows are covered as well as
+        // rotation. Tall windows, such as a tablet in landscape, keep the stacked form.
+        val sideBySide = maxHeight < SPLASH_SHORT_HEIGHT && maxWidth > maxHeight
+        val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
         // Crop fills the whole screen while keeping the photo's aspect ratio, trimming whatever
         // overflows. The null description marks the photo as decorative.
         Image(
@@ -62,29 +76,29 @@
         )
         // The overlay covers the whole photo between it and the white text.
         Box(modifier = Modifier.fillMaxSize().background(OromoLexGradients.HeroBannerOverlay))
-        Column(
-            modifier = Modifier.padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+        SplashContent(
+            sideBySide = sideBySide,
+            logo = {
+                // The logo uses the app name as its content description, so screen readers
+                // announce it.
+                Image(
+                    painter = painterResource(R.drawable.ic_oromolex_logo),
+                    contentDescription = stringResource(R.string.app_name),
+                    modifier = Modifier.size(96.dp)
+                )
+            }
         ) {
-            // The logo uses the app name as its content description, so screen readers announce
-            // it.
-            Image(
-                painter = painterResource(R.drawable.ic_oromolex_logo),
-                contentDescription = stringResource(R.string.app_name),
-                modifier = Modifier.size(96.dp)
-            )
             Text(
                 text = stringResource(R.string.app_name),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineMedium,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
             Text(
                 text = stringResource(if (language == AppLanguage.AFAN_OROMOO) R.string.app_tagline_om else R.string.app_tagline_en),
                 color = Color.White,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
             // This line and the credit line below use reduced alpha, 0.85 and 0.7, to sit below
             // the name and tagline visually.
@@ -97,3 +111,28 @@
         }
     }
 }
+
+/** Places [logo] beside [texts] when [sideBySide] is true, otherwise above them. */
+@Composable
+private fun SplashContent(sideBySide: Boolean, logo: @Composable () -> Unit, texts: @Composable () -> Unit) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            logo()
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { texts() }
+        }
+    } else {
+        // The logo and every text are direct children here, so the same gap separates them all.
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            logo()
+            texts()
+        }
+    }
+}
